The NV21 conversion of 4:2:0 camera frames returns arrays whose length does not match the frame. When the Y plane has padding at the end of its rows, the result carries that many extra zero bytes after the chroma data. When the width or height is odd, the last chroma column or row is dropped and zeros are left at the end. The result should be exactly as long as the frame's dimensions require, with odd chroma dimensions rounded up and every byte filled. Even-sized frames without padding must convert as they do today.

The length of the nv21 array currently comes from two different sources. The chroma share is height times width divided by two, which is a property of the frame. The luma share is ySize, which is yBuffer.remaining() after the rewind, and that is a property of the buffer. The two agree only when the Y rows sit next to each other with no padding. The row copy itself knows about padding, because it takes only a width's worth of bytes per row and then jumps ahead by the row stride. So the code skips the padding when it copies but still counts it when it allocates.

A 640x480 frame with a Y row stride of 704 and a fully padded buffer shows the effect. The buffer holds 704 * 480 = 337920 bytes, so the array gets 337920 + 153600 = 491520 bytes. The copy produces 307200 luma bytes and 153600 chroma bytes, 460800 in all, and the last 30720 bytes stay zero. The chroma data does start at the right place, since offset advances by the width, so a lenient reader may never notice. A consumer that checks the length or stores the array as a raw frame does notice.

The second mismatch is in the halving. chromaHeight and chromaWidth are plain integer divisions by two, which round down. In 4:2:0 each chroma sample covers a two by two block, and an odd edge leaves a partial block that still needs its colour. Rounding down discards it. For a 5x5 frame with tightly packed luma, the present size is 25 + 12 = 37 bytes, while the chroma part writes only two rows of two V and U pairs, 8 bytes. That stops at 33, leaving four zeros and no colour for the last column and row.

I want both cases to rest on one rule: the array holds width * height luma bytes plus two bytes per chroma sample, with both chroma dimensions rounded up. The padded 640x480 frame then gives 307200 + 2 * 320 * 240 = 460800, the same as an unpadded one. The 5x5 frame gives 25 + 2 * 3 * 3 = 43, and three rows of three pairs fill it exactly. For that to work the chroma dimensions have to be known before the allocation, so they move up to it and are computed only once.

One alternative is to keep the present allocation and trim the array at the end to offset. That would fix the padded case but costs a second copy of a whole frame, and it would turn the 5x5 result into 33 bytes with the edge colour still missing. Swapping only ySize for width times height is also too little, because the halved product still disagrees with what the chroma loop writes for odd sizes.

ySize itself has to stay. It is still the right limit for the clamp that keeps the Y position inside the buffer after the last row, because there the length of the buffer is exactly what matters. Only its use as a measure of the output goes away. Since the width and height now determine the allocation, I read each once into a local and use those in the luma copy too, so the copy and the size plainly depend on the same numbers.

Rounding up asks the planes for one more column and row than before on odd frames, and that needs care. A plane that also rounds up has those samples: with a pixel stride of 2 and width 5, the indices are 0, 2 and 4. A source that rounds its chroma planes down may have a row stride of just 4, and index 4 would then run past the row buffer, which is one stride long. Such a frame converts today, if incompletely, and it should not start throwing.

So the step to the next sample stays where it is whenever the next index would reach the row stride. In that example the indices become 0, 2 and 2, so the last real sample is repeated, which is a reasonable colour for a half block. A missing last row is handled by the existing read: it takes at most what remains, so when nothing remains the row buffer keeps the previous row and that row is repeated. That is worth stating in the comment, because it now matters.

This has a limit. If a plane rounds down but also pads its rows, the extra index lands inside the padding and takes whatever byte is there, as the stride alone cannot tell padding from samples. There is also a small side effect: an even frame whose chroma stride is too short for its samples would repeat a sample instead of failing on the array index. Such a plane is malformed, so I accept that. For a well-formed even frame the step is only ever held back after the last column, where the index is no longer used.

Callers probably pass the result on to something that takes NV21 with a width and height. For padded frames the valid prefix is unchanged and only the zero tail disappears. For odd widths the chroma rows become width + 1 bytes long instead of width - 1, so a consumer that assumes chroma rows of exactly width bytes needs to be given the right stride; whether any caller handles odd frames still has to be checked.

A test should pin the exact length and contents for a few small frames. A 4x4 frame with tight rows should come out as today, at 24 bytes, and the same pixels with a Y stride of 8 should give an identical array. A 5x5 frame with three by three chroma planes should give 43 bytes with the edge samples in place. The same frame with two by two planes and tight strides should also give 43 bytes, with the last column and row repeated. Using distinct non-zero sample values makes any leftover zero stand out.

@@ -1,8 +1,10 @@
 /*
  * Converts camera frames held by an ImageProxy into byte arrays. jpegBytes copies the single
  * buffer of a JPEG frame. yuv420ToNv21 packs the three planes of a 4:2:0 frame into one NV21
- * array: first it copies the Y rows, then it interleaves V and U samples. Both methods rewind the
- * plane buffers before reading, so a buffer that was read before is read again from its start.
+ * array: first it copies the Y rows, then it interleaves V and U samples. The NV21 array is sized
+ * by the frame's width and height, never by row padding, and an odd width or height rounds the
+ * chroma size up. Both methods rewind the plane buffers before reading, so a buffer that was read
+ * before is read again from its start.
  */
 package app.media;
 
@@ -41,29 +43,36 @@
       uBuffer.rewind();
       vBuffer.rewind();
       int ySize = yBuffer.remaining();
-      // The size is the Y bytes plus half of width times height for chroma; for a 640x480 frame
-      // with a 307200-byte Y buffer that gives 307200 + 153600 = 460800.
-      byte[] nv21 = new byte[image.getHeight() * image.getWidth() / 2 + ySize];
+      int width = image.getWidth();
+      int height = image.getHeight();
+      // Each chroma sample covers a 2x2 block of pixels. An odd width or height leaves a partial
+      // block at the edge that still needs a sample, so both dimensions round up.
+      int chromaWidth = (width + 1) / 2;
+      int chromaHeight = (height + 1) / 2;
+      // The size is one byte per pixel for Y plus a V and a U byte per chroma sample; for a 640x480
+      // frame that gives 307200 + 2 * 320 * 240 = 460800, whatever the row stride. The length of
+      // the Y buffer is no measure here, since it also counts the padding between rows.
+      byte[] nv21 = new byte[width * height + 2 * chromaWidth * chromaHeight];
 
       int offset = 0;
-      for(int row = 0; row < image.getHeight(); ++row) {
-         yBuffer.get(nv21, offset, image.getWidth());
-         offset += image.getWidth();
+      for(int row = 0; row < height; ++row) {
+         yBuffer.get(nv21, offset, width);
+         offset += width;
          // Only width bytes are copied per row, then the position jumps one row stride from this
          // row's start, skipping padding; clamping to ySize keeps the last row from pointing past
          // the buffer's end.
-         int rowStart = yBuffer.position() - image.getWidth();
+         int rowStart = yBuffer.position() - width;
          yBuffer.position(Math.min(ySize, ((ImagePlane)yPlane).getRowStride() + rowStart));
       }
 
-      int chromaHeight = image.getHeight() / 2;
-      int chromaWidth = image.getWidth() / 2;
       int vRowStride = ((ImagePlane)vPlane).getRowStride();
       int uRowStride = ((ImagePlane)uPlane).getRowStride();
       int vPixelStride = ((ImagePlane)vPlane).getPixelStride();
       int uPixelStride = ((ImagePlane)uPlane).getPixelStride();
       // Each row buffer holds one full stride, and each read takes at most what remains, so a
-      // short last row does not underflow.
+      // short last row does not underflow. If a plane rounds its height down and has no row left
+      // for the last line of an odd-height frame, nothing is read and the row buffer still holds
+      // the previous row, which is then repeated.
       byte[] vRow = new byte[vRowStride];
       byte[] uRow = new byte[uRowStride];
 
@@ -78,13 +87,21 @@
             nv21[offset++] = vRow[vIndex];
             nv21[offset++] = uRow[uIndex];
             // The pixel stride skips the unused bytes between samples; with a stride of 2, indices
-            // 0, 2, 4 and so on are read.
-            vIndex += vPixelStride;
-            uIndex += uPixelStride;
+            // 0, 2, 4 and so on are read, as long as they lie within the row.
+            vIndex = nextSampleIndex(vIndex, vPixelStride, vRowStride);
+            uIndex = nextSampleIndex(uIndex, uPixelStride, uRowStride);
          }
       }
 
       return nv21;
+   }
+
+   private static int nextSampleIndex(int index, int pixelStride, int rowStride) {
+      int next = index + pixelStride;
+      // A plane that rounds its width down may have no sample for the last column of an odd-width
+      // frame. The index then stays on the last sample of the row, which repeats it, instead of
+      // running past the end of the row buffer.
+      return next < rowStride ? next : index;
    }
 
    public static final class ImageFormatException extends Exception {
